When a ChargeSetReq goes through a Parcel, a null UserNumbers list does not come back as null. It comes back as an empty list. Ranges, right next to it, keeps null as null. After a hand-off between components, a request that never had user numbers looks like one with an explicitly empty selection, so the copy no longer matches what was built.

The round trip should keep a null user-number list null and an empty one empty, just as it already does for ranges. Every other field should keep its current behaviour.

The Parcelable code is symmetric for most fields. ChargeType uses writeString/readString. Ranges uses writeStringList and createStringArrayList. The two nested objects go through writeParcelable/readParcelable, and SetDefault is a single byte. UserNumbers is the odd one out. The writer calls dest.writeList(this.UserNumbers). The reader always allocates a new ArrayList<Long> and passes it to in.readList. The comment above those reader lines admits the result: a null list written on one side comes back empty on the other.

The cause is how the platform pair works. writeList on a null list writes a length of -1. readList has no way to return null because it fills a list the caller gives it. With a length of -1 it adds nothing, and the caller's empty ArrayList survives. The null is lost at that point, and nothing later can recover it. createStringArrayList does not have this problem because it builds and returns its own list, so it can return null for -1. That is why Ranges behaves correctly and UserNumbers does not.

This matters because of how the object is used. The fragments build a ChargeSetReq, pass it through setUserNumbers(userNumbers), and the request goes on to chargeSetClinicsFree. If the object crosses a component boundary on the way, the receiving side sees [] where the sender had null. Whatever serialises the request to the server probably treats a missing field differently from an empty array. That would turn "no user numbers given" into "an empty set of user numbers", so the copy should match the original exactly.

One option is to switch to a long array using writeLongArray and createLongArray, which does keep null. I am rejecting it because the field is a List<Long>. A list of boxed values can hold null elements, and unboxing them for a primitive array would throw. writeList and readList handle a null element through writeValue without trouble. I want to keep that behaviour and change only how a null list as a whole is recorded.

A second option is to keep writeList and, on the reading side, turn an empty result into null. That is wrong in the other direction: a real empty list would then come back as null. The only way to tell the two apart is for the writer to say which one it had.

So I will put a one-byte presence marker in front of the list. The writer emits 0 for a null list and stops. Otherwise it emits 1 and then the list exactly as writeList writes it today. The reader checks the marker. On 0 it returns null. On anything else it creates the ArrayList and calls readList with Long.class.getClassLoader(), as the constructor does now. I will put both halves in two small private static methods next to each other at the end of the class. That keeps the marker's meaning in one place, and writeToParcel and the constructor each shrink to a single call at the same position in the field order. The marker goes between Ranges and ChatPackage, exactly where the list already sits. Write and read order stay in step, and every field after it is read from the same relative position as before.

This changes what the parcel carries, but only between this class's own writer and reader. A Parcel built here is read back by the same CREATOR in the same app build. Nothing persists it, and no server reads it. The JSON request sent to the server is built from the object's fields, not from the parcel bytes, so the marker does not reach it. Callers see no new public method. The getters and setters keep their signatures, and getUserNumbers gains a note that null survives parcelling.

One comment becomes false and needs fixing, and one needs an addition. The one inside the constructor says a null user list comes back empty; it should say the list carries its own null marker and keeps null like Ranges. The class header says the six fields are written and read in the same order. That is still true, and I will add that a null user-number list survives the round trip as null, like a null ranges list.

Worked examples. With UserNumbers set to null, the current code writes an int of -1 and the reader produces an empty ArrayList, so getUserNumbers() returns [] and size() is 0. With the new code, the writer emits byte 0, the reader returns null, and getUserNumbers() returns null. With UserNumbers set to [42], the current code writes length 1 and one long value of 42 and reads back [42]. The new code writes byte 1 first and then the same length and value, and still reads back [42]. An explicitly empty list is written as byte 1 and length 0 and reads back as [] rather than null.

A test should parcel and unparcel four cases and compare results: UserNumbers null, empty, [42L], and a list containing a null element. The test should also check that ChargeType, Ranges, ChatPackage, ChatFree and SetDefault come back unchanged in each case. That confirms the extra marker has not shifted the fields read after it. A second check should set Ranges and UserNumbers both to null and assert that both come back null, which pins down the symmetry the task asks for.

@@ -2,7 +2,8 @@
  * Bundles a charge setting: a charge type string, a list of range strings, a list of user numbers,
  * a chat package, a free-chat setting and a default flag. It moves across Android components as a
  * Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. A null list of user numbers
+ * survives the round trip as null, just like a null list of ranges.
  */
 package com.brabelor.library.model.clinics_free;
 
@@ -48,6 +49,10 @@
         Ranges = ranges;
     }
 
+    /**
+     * Returns the user numbers, or null when none were set. A null list stays null after the
+     * object has been parcelled and read back; an empty list stays empty.
+     */
     public List<Long> getUserNumbers() {
         return UserNumbers;
     }
@@ -98,7 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ChargeType);
         dest.writeStringList(this.Ranges);
-        dest.writeList(this.UserNumbers);
+        writeUserNumbers(dest, this.UserNumbers);
         // Both nested objects are written with their class name, and a null object becomes a null
         // marker that reads back as null.
         dest.writeParcelable(this.ChatPackage, flags);
@@ -108,16 +113,40 @@
 
     protected ChargeSetReq(Parcel in) {
         this.ChargeType = in.readString();
-        // Ranges uses the string-list pair, so a null list stays null. UserNumbers below is read
-        // with readList into a new ArrayList, so a null list written on the other side comes back
-        // empty.
+        // Ranges uses the string-list pair, so a null list stays null. UserNumbers carries its own
+        // null marker and keeps null in the same way.
         this.Ranges = in.createStringArrayList();
-        this.UserNumbers = new ArrayList<Long>();
-        in.readList(this.UserNumbers, Long.class.getClassLoader());
+        this.UserNumbers = readUserNumbers(in);
         this.ChatPackage = in.readParcelable(ChatPackageReq.class.getClassLoader());
         // The qualified name refers to the ChatFree type rather than the field that shares its
         // name.
         this.ChatFree = in.readParcelable(com.brabelor.library.model.clinics_free.ChatFree.class.getClassLoader());
         this.SetDefault = in.readByte() != 0;
     }
+
+    /**
+     * Writes the user numbers behind a one-byte marker: 0 for a null list, 1 for a list that
+     * follows as written by writeList. A null list and an empty list stay apart when read back.
+     */
+    private static void writeUserNumbers(Parcel dest, List<Long> userNumbers) {
+        if (userNumbers == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(userNumbers);
+    }
+
+    /**
+     * Reads what writeUserNumbers wrote. A zero marker gives null, as Ranges gives for a null
+     * string list; otherwise the elements are read into a new ArrayList.
+     */
+    private static List<Long> readUserNumbers(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Long> userNumbers = new ArrayList<Long>();
+        in.readList(userNumbers, Long.class.getClassLoader());
+        return userNumbers;
+    }
 }
